Binding the menu's click handlers builds a separate anonymous listener for every item on each call. Each one repeats the hide-the-menu logic that popDismiss already has. Item clicks should go through one shared handler that reuses that dismissal, with clicks behaving exactly as they do now.

Today reCreatePop loops over the children of pw and gives each one its own new View.OnClickListener. Each listener captures its item as a final local. It sets pw to View.GONE and then passes the item's tag and pw to the current listener. Nothing in the handler depends on which item it belongs to, except the tag, and onClick already receives the clicked view as v. So every handler is the same. The visibility change also copies what popDismiss does. reCreatePop is called on its own by the floating window manager as well as from createPop, so each call throws away one set of handlers and allocates another.

I want a single final field that holds one OnClickListener. It calls popDismiss(), then, if listener is set, calls itemClicked with (FloatItemBean) v.getTag() and pw. reCreatePop then only stores the new listener and attaches that shared object to each child. I keep the listener field as the indirection rather than capturing l, because reCreatePop exists precisely to swap the callback without rebuilding the views. The shared handler reads listener and pw when the click happens, as the current handlers already do, since they read the fields too. I considered merging the two inflate calls in createPop, but that is a different concern, and the duplicated per-item handler is the clearer waste.

On edge cases: v is the same view the old code captured as item, so v.getTag() returns the bean set in createPop. popDismiss guards against a null pw, but a click can only arrive from a child of a live pw, so the outcome is the same GONE. The note about hiding before the listener runs, so the listener may call showPop again, moves onto the shared field. A test should click an item and check that pw is GONE when itemClicked runs with that item's bean. It should also call reCreatePop with a second listener and check that the second one receives the click.

For example, with items (cs, Help) and (person, Me), two calls to reCreatePop currently create four listener objects. Afterwards they create none, and both children hold the same itemClick. Clicking "Me" still hides the menu and delivers the person bean with pw.

@@ -45,6 +45,20 @@
      * with a fresh one to detect changes.
      */
     private String builtTypes;
+
+    /**
+     * Shared by every item. The menu is hidden before the listener runs, so the listener may show
+     * it again with showPop. The tag is the bean set on the item in createPop.
+     */
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popDismiss();
+            if (listener != null) {
+                listener.itemClicked((FloatItemBean) v.getTag(), pw);
+            }
+        }
+    };
 
     public FunctionViewGroup(Activity activity, ArrayList<FloatItemBean> beans, String area) {
         this.activity = activity;
@@ -107,19 +121,7 @@
     public void reCreatePop(PopItemClickListener l) {
         listener = l;
         for (int i = 0; i < pw.getChildCount(); i++) {
-            final View item = pw.getChildAt(i);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is hidden before the listener runs, so the listener may show it
-                    // again with showPop.
-                    pw.setVisibility(View.GONE);
-                    if (listener != null) {
-                        // The tag is the bean set on the item in createPop.
-                        listener.itemClicked((FloatItemBean) item.getTag(), pw);
-                    }
-                }
-            });
+            pw.getChildAt(i).setOnClickListener(itemClick);
         }
     }
 
